When a driver taps the flag button and the address lookup comes back empty, nothing happens. No flag is sent, no new lookup is tried, and the button stays disabled until some later location event or resume happens to re-enable it.

The opposite problem also exists. If a location event arrives while a lookup is still running, the button becomes enabled again, and a second tap can start a second flag trip for the same pickup.

A flag tap should try the lookup a few times before giving up. It should keep the stamp of the original tap time. It should block further taps until it finishes, and after a final failure the button should be usable again.

Today a tap on the flag button disables that button and calls startFlagTrip. That method takes a timestamp, builds a Geocoder for the preferred locale and runs an AsyncGeocoder on mLocation. In onPostExecute, a non-null address is sanitised, tagged as a pickup and handed to mDispatch.flag inside a FlagDrop. A null address only logs "null address". The comment above that branch says it outright: no flag is sent, and the button stays disabled until setFlagButton runs again.

That leaves two gaps, both in this file's own flow. The first is what a failed lookup leaves behind. A geocoder returning nothing is often a passing network or backend hiccup. The driver has tapped, sees the button go grey, and then nothing happens. The button only comes back when setFlagButton is called, either by a location event or by onResume. There is no retry at all.

The second gap is the reverse. setFlagButton finishes by setting the button's enabled state to mLocation != null, and it is called from every location event. So a fix that arrives while the lookup is still running re-enables the button in the middle of a request. The comment in onClick says the button is disabled so repeated taps do not start more geocoder requests. That only holds until the next location event. A second tap in that window starts another lookup, and both can reach mDispatch.flag.

Both gaps come from one missing piece of state: whether a flag trip is in progress. I want to track it explicitly in a boolean, mFlagPending. The tap sets it. A successful lookup or a final give-up clears it. setFlagButton then enables the button only when mLocation != null and nothing is pending. That closes the double-tap window without changing how setFlagButton chooses mLocation.

For the retry, I am giving startFlagTrip two parameters: the tap timestamp and the attempt number. The click handler passes System.currentTimeMillis() and 1. A null result goes to a small retryFlagTrip helper. Moving the timestamp out to the caller matters. The old code took it inside startFlagTrip, just before the geocoder call. If each retry took a new one, the FlagDrop would carry the time of the last lookup rather than the time the driver tapped. Passing it through keeps every attempt stamped with the tap.

I considered a different approach: simply re-enable the button after a failure and let the driver tap again. That is cheaper, but it hands the retry to someone who is driving and should not be watching a button. It also still needs the pending flag to stop location events from re-enabling the button mid-request, so it saves little code. A short automatic retry, capped by a MAX_FLAG_ATTEMPTS constant of 3, handles the common transient failure. Once the cap is reached, re-enabling the button still leaves the driver a manual way out.

Each retry reads mLocation as it stands at that moment, not the location captured at the tap. If a fresher fix has arrived, the retry uses it, which is what I want for a pickup address. If mLocation has become null in the meantime, the helper gives up rather than calling AsyncGeocoder with no location. That can happen when onResume's setFlagButton(null) finds no last known fix and drops a cache older than 10 minutes. Passing null there was never possible before, because the button could only be tapped while mLocation was non-null.

The lifecycle needs care. The original onPostExecute touched only mDispatch, so running after the fragment had gone was harmless. A retry is different: it builds a new Geocoder from getActivity(), and giving up updates the button through getView(). If the fragment is no longer added, the helper just clears the pending flag and stops. I am also putting the give-up path's button update in refreshFlagButton, which checks getView() for null first. In setFlagButton I keep the direct getView() call and its comment, because both of its callers still run only after onResume.

Pausing needs no extra handling. If the fragment pauses during a lookup, onResume calls setFlagButton(null), and the pending flag keeps the button disabled. When the lookup later succeeds or gives up, the flag clears. After a give-up the button is re-enabled right away. After a success it stays disabled until setFlagButton runs again, as it does today. A successful flag probably moves the vehicle status on, and updateViews hides the view for ASSIGNED and LOADED, so re-enabling the button on success would gain nothing.

Threading: AsyncGeocoder is used through execute() and onPostExecute. It is probably an AsyncTask, so onPostExecute runs on the main thread, like the bus receivers that call setFlagButton. That is still to be checked, but if it holds, mFlagPending is only read and written on the main thread and needs no synchronisation.

Some comments become false and need fixing. The onClick comment has to describe the pending flag and when the button returns. The onPostExecute comment saying a failure only logs goes away. The comment in setFlagButton gets a note that a pending trip keeps the button disabled. The class header gets a mention of the retries. The mLocation javadoc stays accurate: a null mLocation still disables the button.

First example: a tap at time T. Today, a null first lookup sends nothing and leaves the button disabled until the next location event. With the change, attempt 1 returns null and attempt 2 starts using the current mLocation. If attempt 2 returns an address, the driver's flag goes out as a FlagDrop stamped T, and the pending flag is cleared. If all three attempts return null, one "given up" debug line is logged, the pending flag clears, and the button is enabled again as long as mLocation is still known.

Second example: a tap at T, and a location event at T plus one second while the first lookup is still running. Today setFlagButton enables the button, a second tap starts another AsyncGeocoder, and two flags can be sent. With the change, setFlagButton updates mLocation but evaluates mLocation != null && !mFlagPending to false. The button stays disabled and only one flag trip runs.

A test should cover several cases. The FlagDrop timestamp should equal the tap time even when an earlier attempt failed. There should be exactly three lookups before giving up, with the button enabled afterwards. A location event during a pending lookup should leave the button disabled. A retry should not start when mLocation has become null or the fragment is no longer added. Successful flags on the first attempt should behave exactly as they do now, apart from clearing the pending flag.

@@ -5,7 +5,8 @@
  * fragment only while it is resumed. Vehicle status events drive updateViews, which sets
  * visibility and the busy/ready label. Location events feed setFlagButton, which keeps mLocation
  * current and enables the flag button only while a location is known. A flag tap geocodes
- * mLocation and hands the resulting address to Dispatch.
+ * mLocation and hands the resulting address to Dispatch, retrying a failed lookup a few times and
+ * keeping the flag button disabled while that flag trip is pending.
  */
 package com.tallemex.tranair.ui.map;
 
@@ -42,6 +43,9 @@
 
     private static final String TAG = "ClearButtonsFragment";
 
+    /** Number of geocoder lookups made for one flag tap before the flag trip is given up. */
+    private static final int MAX_FLAG_ATTEMPTS = 3;
+
     @Inject Dispatch mDispatch;
     @Inject EventBus<VehicleStatus> mVehicleStatusBus;
     @Inject EventBus<EventWrapper<Location>> mLocationBus;
@@ -57,6 +61,11 @@
      * flag button.
      */
     private Location mLocation;
+    /**
+     * True from a flag tap until its lookup succeeds or is given up; while set, the flag button
+     * stays disabled so no second flag trip can start, even if a location event arrives.
+     */
+    private boolean mFlagPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +105,13 @@
             public void onClick(View clicked) {
                 switch (clicked.getId()) {
                     case R.id.flag_button:
-                        // Disabled at once so repeated taps don't start more geocoder requests; it
-                        // is enabled again only when setFlagButton next runs on a location event
-                        // or resume, and only if a location is known then.
+                        // Disabled at once and marked pending so repeated taps, or a location
+                        // event arriving meanwhile, don't start more flag trips. After a success it
+                        // is enabled again when setFlagButton next runs; after the last failed
+                        // attempt it is enabled at once. Either way only if a location is known.
+                        mFlagPending = true;
                         flagButton.setEnabled(false);
-                        startFlagTrip();
+                        startFlagTrip(System.currentTimeMillis(), 1);
                         break;
                     case R.id.zones_button:
                         // Marks the zone screen active before the dialog opens; updateViews clears
@@ -169,18 +180,23 @@
         }
     }
 
-    private void startFlagTrip() {
-        // Grab a timestamp before the geocoder call
-        final long timestamp = System.currentTimeMillis();
+    /**
+     * Looks up the address of mLocation and hands it to Dispatch as a flag trip stamped with
+     * timestamp, the time of the tap, so a retried lookup still carries the original tap time.
+     * attempt counts from 1; a failed lookup is retried until MAX_FLAG_ATTEMPTS have been made.
+     */
+    private void startFlagTrip(final long timestamp, final int attempt) {
+        Log.debug(TAG, "startFlagTrip: attempt " + attempt);
 
         // Address text is requested in the driver's preferred locale from LanguageSettings.
         Geocoder geocoder = new Geocoder(getActivity(), mLanguageSettings.getPreferredLocale());
         new AsyncGeocoder(mLocation, geocoder) {
             @Override
             protected void onPostExecute(Address address) {
-                // A failed lookup only logs: no flag is sent, and the flag button stays disabled
-                // until setFlagButton runs again.
+                // A failed lookup is passed to retryFlagTrip, which either starts the next
+                // attempt or gives up and re-enables the flag button.
                 if (address != null) {
+                    mFlagPending = false;
                     Log.debug(TAG, "address: " + address.getAddressLine(0));
                     AddressUtil.sanitize(address);
                     Bundle extras = new Bundle();
@@ -192,9 +208,39 @@
                     mDispatch.flag(payload);
                 } else {
                     Log.debug(TAG, "null address");
+                    retryFlagTrip(timestamp, attempt);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called after a failed lookup. Starts the next attempt with the current mLocation while
+     * attempts remain and a location is known; otherwise clears the pending flag trip and lets the
+     * driver tap again.
+     */
+    private void retryFlagTrip(long timestamp, int attempt) {
+        // The fragment may have been detached while the lookup ran; without an activity no
+        // geocoder can be built and there is no view to update.
+        if (!isAdded()) {
+            mFlagPending = false;
+            return;
+        }
+        if (attempt < MAX_FLAG_ATTEMPTS && mLocation != null) {
+            startFlagTrip(timestamp, attempt + 1);
+            return;
+        }
+        Log.debug(TAG, "flag trip given up after " + attempt + " attempts");
+        mFlagPending = false;
+        refreshFlagButton();
+    }
+
+    /** Enables the flag button when a location is known and no flag trip is pending. */
+    private void refreshFlagButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.flag_button).setEnabled(mLocation != null && !mFlagPending);
+        }
     }
 
     private Location getLocation() {
@@ -232,7 +278,7 @@
         }
         Log.debug(TAG, "mLocationReceiver: onEvent with location: " + (mLocation == null));
         // Found through getView(), which needs the view to exist; both callers run only after
-        // onResume, so onCreateView has already returned.
-        getView().findViewById(R.id.flag_button).setEnabled(mLocation != null);
+        // onResume, so onCreateView has already returned. A pending flag trip keeps it disabled.
+        getView().findViewById(R.id.flag_button).setEnabled(mLocation != null && !mFlagPending);
     }
 }
